The configuration tests check only one path through the Save Current Configuration dialog. They enter a single z rotation of -30, which shows that negative angles are wrapped. No test checks that 360 and above are wrapped, or that the edges of the range are kept as they are. No test checks that Cancel writes nothing. The log-axis test shows that Apply turns a log y axis on, but not that it turns it off again. These gaps should be covered. New cases must put the shared configuration file and the options store back the way they found them, so that other tests in the same JVM are not disturbed.

Today the save test queues a click on File > Save Current Configuration and waits for the JOptionPanel to show. In one event-thread task it fills in five fields and clicks OK. It then checks the line width on disk, and that `jos.getPlotZRot()` holds 330 for an entry of -30. The comment there says rotations are kept within 0 to 359 degrees. Only the negative side of that rule is tested. An entry of 400 should come back as 40, and 360 as 0. Nothing fails today if those values are stored unchanged, so that half of the rule is unguarded.

The dialog also has a second way out. OK is found by its label through `ProgramSupport.find`, and that label is probably the standard one of a confirm-style dialog, so a Cancel button probably sits beside it. Whether Cancel really leaves the file and the store alone is never checked. A handler that writes the fields whatever button is pressed would pass every test in the class.

The apply test sets ylog on the store and applies the configuration from the plot's popup. It switches ylog off again in a finally block, then checks that the y axis is logarithmic. It never applies a second time with ylog off. An Apply that can turn log scaling on but never off would pass.

The first design question is how to reach the save dialog more than once without copying a dozen event-thread lines into every test. The filling-in steps are the same each time: find each field through the label before it, put the program's port in the socket field, and put the home directory in both directory fields. Only the line width, the z rotation and the closing button vary. I move those steps into one private helper that takes those three strings. It fetches the store and the File menu itself, so tests that do not otherwise need them stay short. The save test then makes a single call with "2.5", "-30" and "OK". Its assertions stay exactly as they are, so nothing it checks today is lost. The helper keeps the original comments about the queued click and the single task, so the reasoning behind the timing stays next to the code that depends on it.

I considered a parameterised test for the wrap cases. The file imports nothing from the params side of the test library, though, and I would rather not depend on a module that may not be on the test classpath. Two parallel arrays inside one test keep the dependency list as it is. I pass the entered angle as the failure message, so a failing row still names itself. The cost is that the first wrong angle stops the loop. For a handful of values that is acceptable.

The wrap test's values are chosen to cover the range without guessing at the implementation. The values 0 and 359 are the ends of the stated range and must come back unchanged. The value 360 is the first angle outside it and must become 0. The value 400 must become 40. The value -360 is a full turn in the negative direction and must also be 0. Whether the program wraps by adding 360 once, by looping, or by taking a remainder, all of these follow from the comment's rule of 0 to 359. I leave out -390 and 720, which a single add-or-subtract would get wrong but the stated rule would not. Those would test a guess about the code rather than the rule the file already documents. Every row uses "1.0" for the line width, the value Reset leaves behind, so the rows differ only in the angle.

The wrap and Cancel tests share the configuration file with every other test in the JVM, so they must clean up. The bad-colour test already keeps the raw bytes and writes them back in finally. Writing bytes alone is not enough here, because Save also changes the store. After the wrap loop, the store holds whatever the last row set. So the cleanup helper writes the saved bytes back and then clicks Reload Configuration File through `ProgramSupport.onEdt`. That call waits for the click to finish, so the store matches the file again before the next test starts. Both new tests call it from finally, so a failing assertion still leaves the file as it was.

The save test itself keeps its documented behaviour of ending in the reset state. Its last assertion is about Reset, and the header comment already states this. The header is changed to name the two new tests, to say that they restore and reload, and to say that Cancel and wrapping are now checked. Without that change the header would describe a smaller class than the one that exists.

For Cancel, the test first reads the file's bytes, the store's line width and its z rotation. It opens the dialog with "7.5" and "45", values a Reset or the other tests are unlikely to leave behind, and closes it with "Cancel". The menu action that opened the modal dialog may still be returning when the helper's task ends. So the test runs an empty `ProgramSupport.onEdt` task, which is queued behind that action and so runs only after it. It then compares the file's bytes with `assertArrayEquals`, which needs a new static import, and compares both store values. Comparing bytes rather than parsed properties is stricter. A save that rewrote the same values would still change the timestamp comment that `Properties.store` writes, and the byte comparison would catch that.

For example, today a Save with 400 in the z field goes through with nothing checking the result. With the new test, the store must report 40, or the failure names "z rotation entered as 400". Likewise, today a Save closed with Cancel after typing 7.5 goes unobserved. With the new test, the file must hold the very bytes read beforehand, and `jos.getLinewidth()` must equal the float captured before the dialog opened.

The apply test grows by one click. After the existing checks, ylog is already off in the store because the finally block turned it off. A second click on "Apply Configuration File to Plot" in the same popup should then make `plot.getYLog()` false. I call `assertFalse` on it, which is already imported. I do not repeat the legend assertion for the linear case. I cannot tell from these lines whether the "??Positive" ending depends on log scaling, and an assertion built on a guess would be brittle.

One edge case concerns the port. The helper still writes `ProgramSupport.port()` into the socket field on every save. If that field were left with some other value, a save in a loop could point the running program at a port nobody listens on. Keeping the same field values as the original test avoids that. The home directory for both directory fields is also unchanged.

Another concern is whether the Cancel label exists under that exact text. If the dialog is a standard option pane, the label follows the look and feel's defaults, as "OK" does, and it is probably "Cancel" in the default locale. If it differs, `ProgramSupport.find` would probably fail loudly rather than pass by mistake, which is the safe direction for a test.

Nothing callers rely on changes. The class is package-private test code with no users elsewhere, and each existing assertion still runs with the same expected values. The class timeout of 120 seconds covers the longer wrap test as well. Five saves and one reload are a few dialog round trips each, and the timeout runs in a separate thread, so a stuck modal dialog still fails the test instead of hanging the build.

@@ -1,12 +1,15 @@
 /*
  * Starts the shared program and drives the File menu and a plot popup on the event thread. It
  * checks that the options store and the file at Constants.RESOURCE_FILE_PATH agree after Save,
- * Reload, Reset and Apply. Because every test in the JVM shares this program and file, the
- * bad-colour test restores the file's bytes and the log-axis test turns ylog off in finally
- * blocks. The save test leaves the configuration in its reset state.
+ * Reload, Reset and Apply, that Cancel in the save dialog writes nothing, and that z rotations
+ * outside 0 to 359 degrees are wrapped. Because every test in the JVM shares this program and
+ * file, the bad-colour, wrap and cancel tests restore the file's bytes (the last two also reload
+ * them into the store) and the log-axis test turns ylog off in finally blocks. The save test
+ * leaves the configuration in its reset state.
  */
 package org.daltedor.javapeno;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,23 +52,9 @@
         JMenu file = ProgramSupport.menu("File");
         File rc = new File(Constants.RESOURCE_FILE_PATH);
 
-        // The click is queued without waiting, so this thread can go on to find the dialog it
-        // opens with showing.
-        SwingUtilities.invokeLater(ProgramSupport.item(file, "Save Current Configuration")::doClick);
-        JOptionPanel panel = ProgramSupport.showing(JOptionPanel.class, null);
-        // Each field is found through the label just before it. The socket field gets the port the
-        // running program listens on, and both directories are set to the home directory.
-        ProgramSupport.onEdt(() -> {
-            String home = System.getProperty("user.home");
-            ((JTextField) ProgramSupport.after(panel, jos.getLINE_WIDTH_TAG())).setText("2.5");
-            ((JTextField) ProgramSupport.after(panel, jos.getZ_ROT_TAG())).setText("-30");
-            ((JTextField) ProgramSupport.after(panel, "socket")).setText("" + ProgramSupport.port());
-            ((JTextField) ProgramSupport.after(panel, jos.getEXPORT_DIR_TAG())).setText(home);
-            ((JTextField) ProgramSupport.after(panel, jos.getOPEN_DIR_TAG())).setText(home);
-            // The fields are set and OK is clicked in one event-thread task, so the dialog closes
-            // with exactly these values.
-            ProgramSupport.find(SwingUtilities.getWindowAncestor(panel), JButton.class, "OK").doClick();
-        });
+        // The dialog is filled in with a line width of 2.5 and a z rotation of -30, then closed
+        // with OK.
+        fillSaveDialog("2.5", "-30", "OK");
         // The file is read back fresh, so "2.5" must be on disk. The z rotation entered as -30
         // comes back as -30 + 360 = 330.
         assertEquals("2.5", load(rc).getProperty("linewidth"));
@@ -92,6 +81,51 @@
         // start set applet mode before main ran, and this check shows the reset does not bring
         // that flag back.
         assertFalse(jos.isApplet(), "the program stays an application after the reset");
+    }
+
+    /** Save wraps z rotations outside 0 to 359 degrees and keeps the ends of that range. */
+    @Test
+    void saveWrapsZRotationIntoRange() throws Exception {
+        ProgramSupport.start();
+        JpenoOptionsStore jos = JpenoOptionsStore.getJpenoOptionsStore();
+        File rc = new File(Constants.RESOURCE_FILE_PATH);
+        byte[] saved = Files.readAllBytes(rc.toPath());
+        // Each entered angle is paired with the angle the store must hold afterwards: both ends of
+        // the range, the first angle past it, one further on, and a full turn the other way.
+        String[] entered = {"0", "359", "360", "400", "-360"};
+        int[] expected = {0, 359, 0, 40, 0};
+        try {
+            for (int i = 0; i < entered.length; i++) {
+                fillSaveDialog("1.0", entered[i], "OK");
+                assertEquals(expected[i], jos.getPlotZRot(), "z rotation entered as " + entered[i]);
+            }
+        } finally {
+            restore(rc, saved);
+        }
+    }
+
+    /** Cancel in the save dialog leaves both the file and the store as they were. */
+    @Test
+    void cancelSaveLeavesFileAndStoreUnchanged() throws Exception {
+        ProgramSupport.start();
+        JpenoOptionsStore jos = JpenoOptionsStore.getJpenoOptionsStore();
+        File rc = new File(Constants.RESOURCE_FILE_PATH);
+        byte[] saved = Files.readAllBytes(rc.toPath());
+        float linewidth = jos.getLinewidth();
+        int zRot = jos.getPlotZRot();
+        try {
+            // The values typed in are unlikely to be in the file already, so a write would show.
+            fillSaveDialog("7.5", "45", "Cancel");
+            // An empty event-thread task runs only after the menu action that opened the dialog
+            // has returned.
+            ProgramSupport.onEdt(() -> { });
+            // The bytes are compared, so even a rewrite of the same values would fail.
+            assertArrayEquals(saved, Files.readAllBytes(rc.toPath()));
+            assertEquals(linewidth, jos.getLinewidth());
+            assertEquals(zRot, jos.getPlotZRot());
+        } finally {
+            restore(rc, saved);
+        }
     }
 
     /** A colour that is no number makes Reload Configuration File show an error message. */
@@ -150,6 +184,10 @@
         // The legend text is passed as the failure message, so a mismatch shows what the legend
         // actually says.
         assertTrue(plot.getLegend(0).endsWith("??Positive"), plot.getLegend(0));
+        // ylog is now off in the store, so a second Apply must put the y axis back to linear.
+        ProgramSupport.onEdt(ProgramSupport.find(plot.getSelectionPopup(), JMenuItem.class,
+                "Apply Configuration File to Plot")::doClick);
+        assertFalse(plot.getYLog());
     }
 
     /**
@@ -163,4 +201,35 @@
         }
         return p;
     }
+
+    /**
+     * Opens File &gt; Save Current Configuration and fills in the dialog. Each field is found
+     * through the label just before it. The socket field gets the port the running program listens
+     * on, and both directories are set to the home directory. The dialog is closed with the button
+     * labelled close.
+     */
+    private static void fillSaveDialog(String linewidth, String zRot, String close) throws Exception {
+        JpenoOptionsStore jos = JpenoOptionsStore.getJpenoOptionsStore();
+        // The click is queued without waiting, so this thread can go on to find the dialog it
+        // opens with showing.
+        SwingUtilities.invokeLater(ProgramSupport.item(ProgramSupport.menu("File"), "Save Current Configuration")::doClick);
+        JOptionPanel panel = ProgramSupport.showing(JOptionPanel.class, null);
+        ProgramSupport.onEdt(() -> {
+            String home = System.getProperty("user.home");
+            ((JTextField) ProgramSupport.after(panel, jos.getLINE_WIDTH_TAG())).setText(linewidth);
+            ((JTextField) ProgramSupport.after(panel, jos.getZ_ROT_TAG())).setText(zRot);
+            ((JTextField) ProgramSupport.after(panel, "socket")).setText("" + ProgramSupport.port());
+            ((JTextField) ProgramSupport.after(panel, jos.getEXPORT_DIR_TAG())).setText(home);
+            ((JTextField) ProgramSupport.after(panel, jos.getOPEN_DIR_TAG())).setText(home);
+            // The fields are set and the button is clicked in one event-thread task, so the dialog
+            // closes with exactly these values.
+            ProgramSupport.find(SwingUtilities.getWindowAncestor(panel), JButton.class, close).doClick();
+        });
+    }
+
+    /** Writes the saved bytes back and reloads them, so the store and the file match as before. */
+    private static void restore(File rc, byte[] saved) throws Exception {
+        Files.write(rc.toPath(), saved);
+        ProgramSupport.onEdt(ProgramSupport.item(ProgramSupport.menu("File"), "Reload Configuration File")::doClick);
+    }
 }
